A parallax banner image that Glide still holds in memory goes through the same one-second fade as a fresh download each time it is loaded into a holder again, so the banner blinks out and back while scrolling. Show such images immediately, and keep the fade for all others.

Every successful load ends in showImage, which hides the progress view, sets the parallax view's alpha to 0, makes it visible and animates alpha to 1 over 1000 ms. That suits an image the user has been waiting for. It suits a reload much less: according to the class comment, reloading is skipped only when the URL is the same and a drawable is still set, so a holder that has lost its drawable loads the same picture again. Glide can often answer that from memory, yet the banner still turns transparent and takes a second to return.

The information needed is already at hand. onImageReady receives a DataSource and ignores it, so I can fade unless the value is DataSource.MEMORY_CACHE and pass that decision to showImage as a boolean. I considered shortening the fade for everyone, but that would weaken the transition where it helps and still leave a flicker on cached images. Disk cache hits keep the fade, because they are read in the background and the progress view can be on screen meanwhile.

With MEMORY_CACHE, the present code gives alpha 0 at the callback and 1 only after 1000 ms; the new code gives alpha 1 at the callback and starts no animation. With REMOTE, both give alpha 0 followed by the same 1000 ms fade. The return value stays false, so Glide still puts the drawable into the view itself.

One edge case needs care. If a memory hit arrives while a fade from an earlier load is still running on the same view, that animator would go on writing alpha and overwrite the opaque value. I therefore cancel any running animation before setting alpha, in both cases. The class comment promises a fade without exception, so it has to mention the immediate case too. A test should pin down alpha right after the callback for MEMORY_CACHE and for REMOTE, plus a memory hit that interrupts a running fade and ends up opaque.

@@ -1,7 +1,8 @@
 /*
  * Loads the parallax image that matches the current orientation from a banner's current provider
  * into a parallax holder with Glide. A progress view shows until the image arrives, then the
- * parallax view fades in. The holder's extras remember the last URL, so a rebind with the same URL
+ * parallax view fades in, or appears at once if the image came from Glide's memory cache. The
+ * holder's extras remember the last URL, so a rebind with the same URL
  * and a drawable still set skips reloading. The parallax area's height is a multiple of a
  * mail-list row height, measured once per binder. The close button shows only when the banner
  * allows the alternate close.
@@ -113,13 +114,18 @@
 	}
 
 	/**
-	 * Starts the parallax view fully transparent and animates alpha to 1 over 1000 ms.
+	 * With fadeIn, starts the parallax view fully transparent and animates alpha to 1 over
+	 * 1000 ms. Otherwise the view is opaque at once.
 	 */
-	private void showImage(BannersAdapter.ParallaxBannerHolder holder) {
+	private void showImage(BannersAdapter.ParallaxBannerHolder holder, boolean fadeIn) {
 		holder.progressView.setVisibility(View.INVISIBLE);
-		holder.parallaxView.setAlpha(0);
+		// A fade still running from an earlier load would overwrite the alpha set here.
+		holder.parallaxView.animate().cancel();
+		holder.parallaxView.setAlpha(fadeIn ? 0 : 1);
 		holder.parallaxView.setVisibility(View.VISIBLE);
-		holder.parallaxView.animate().alpha(1).setDuration(1000).start();
+		if (fadeIn) {
+			holder.parallaxView.animate().alpha(1).setDuration(1000).start();
+		}
 	}
 
 	@Nullable
@@ -146,7 +152,8 @@
 		}
 
 		public boolean onImageReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-			showImage(holder);
+			// An image from the memory cache arrives without a wait, so a fade would only blink.
+			showImage(holder, dataSource != DataSource.MEMORY_CACHE);
 			// Returning false lets Glide put the drawable into the view itself.
 			return false;
 		}
